The daily timeline list can be filtered by one record type or by none. A view that shows, say, blood sugar and weight together has to ask once per type and merge the results. That breaks paging: page 2 of two separately paged lists is not page 2 of the combined newest-first timeline.

dailyList should accept an optional comma-separated list of types, such as "1,6", and page over the union of those types. It should keep the current date window and ordering. If the list cannot be read, is empty or holds a type outside 1..11, the call should fail with the existing list error.

When the list is absent, calls should behave exactly as they do today.

Today dailyList reads an optional numeric "type" and defaults it to 0, meaning every type. It rejects anything below 0 or above HBA1C with "-505". It then calls rows(state, userId, type.intValue()), which walks the source map, keeps the entries whose key equals the type (or all when the type is 0), and sorts the result with NEWEST_FIRST. Only then are the date filter and RecordKit.page applied. So the narrowest selection is one type, and the widest is all of them.

The gap is a selection between those two. A client that wants only sugar and weight rows can ask for type 1 and type 6 separately. But each answer is already paged, and page 1 of each, merged, is not page 1 of the combined timeline. Getting that right needs the filtering to happen before sorting and paging, which only the server side can do. Asking for type 0 and dropping rows on the client breaks paging the same way.

I will let dailyList take an optional "types" key holding a comma-separated list. The filtering belongs in rows itself, so I add an overload rows(State, String, Set<Integer>) in which null means every type. The existing rows(State, String, int) becomes a thin wrapper. It passes null for 0 and Collections.singleton(type) otherwise, so FollowService's use of rowsOn with type 0 and every other int caller get the same rows in the same order. Calling rows with a literal null can only match the Set overload, since an int cannot be null, so there is no ambiguity. I prefer this to looping over the int version once per type and re-sorting: the set form scans the sources once and keeps a single sort.

A small private parser turns the text into a TreeSet. It skips blank parts so that "1, 6," is accepted. It returns null when a part is not an integer, lies outside 1..HBA1C, or when nothing is left. dailyList answers "-505" in that case, the same code it already uses for a bad type, so the app's normal_fragment_list_error covers it. I parse with Integer.parseInt and catch NumberFormatException rather than guessing at SoapCall helpers for lists. The only SoapCall methods I rely on are has and str, which the file already calls.

Sending both keys needs a rule. The simplest rule that never widens the result is intersection: a nonzero "type" narrows the list with retainAll. If the list does not contain that type, the set becomes empty, contains never matches, and the answer is "[]". That is consistent with asking for a type that has no rows. With "type" alone, or neither key, the code builds the same singleton or null as the wrapper does, so the old behaviour holds. The existing range check on "type" still runs first, so "type" = 12 together with a valid list still gives "-505".

Two examples. A user has a sugar row at 2024-03-02 08:00:00, a weight row at 2024-03-02 07:00:00 and a mood row at 2024-03-02 09:00:00. Today, "types" = "1,6" is ignored and the call returns all three rows, mood first. With the new lines it returns the sugar row and then the weight row, and pageSize and page count across both types together. Second example: "types" = "2,x" or "types" = "12" returns "-505", where today it would be ignored and every row listed.

Apart from the new key, nothing a caller sees changes. deleteDaily, the row JSON, NEWEST_FIRST and the date filter are untouched, and rowsOn still delegates to the int overload. The imports gain Set and TreeSet. The dailyList comment has to describe the new key and the new "-505" cases, and the rows comments have to describe both overloads.

A test should pin down several cases. "types" = "1,6" returns only those kinds, newest first, and paging spans the union. An empty, non-numeric or out-of-range list gives "-505". "type" = 6 together with "types" = "1,6" gives only weight rows, and "type" = 2 with "types" = "1,6" gives "[]". A call without "types" matches the current output for type 0 and for a single type.

@@ -11,7 +11,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Stand-in for the daily records timeline (server.md §1 rows 90-91, §2.1) on
@@ -162,9 +164,14 @@
 
 	/** All rows of the user of the given type (0 = every type), newest first. */
 	public static List<Row> rows(State state, String userId, int type) {
+		return rows(state, userId, type == 0 ? null : Collections.singleton(type));
+	}
+
+	/** All rows of the user of the given types (null = every type), newest first. */
+	public static List<Row> rows(State state, String userId, Set<Integer> types) {
 		List<Row> out = new ArrayList<Row>();
 		for (Map.Entry<Integer, Source> e : new ArrayList<Map.Entry<Integer, Source>>(sources(state).entrySet())) {
-			if (type == 0 || type == e.getKey()) {
+			if (types == null || types.contains(e.getKey())) {
 				out.addAll(e.getValue().rows(state, userId));
 			}
 		}
@@ -186,9 +193,11 @@
 	// ---- calls -------------------------------------------------------------------------------
 
 	/**
-	 * A page (page from 1, pageSize, default 30) of the user's rows of type (absent = all),
+	 * A page (page from 1, pageSize, default 30) of the user's rows of type (absent = all) and
+	 * of types (a comma list such as "1,6"; absent = all; with type too, only type if listed),
 	 * within startTime..endTime (days, inclusive), newest first: NormalDataDto array, "[]" when
-	 * nothing. "-501" no userId; "-505" unreadable dates, start after end or a type outside 1..11
+	 * nothing. "-501" no userId; "-505" unreadable dates, start after end, a type outside 1..11
+	 * or a types list that is empty, unreadable or holds a type outside 1..11
 	 * (normal_fragment_list_error).
 	 */
 	String dailyList(SoapCall c) {
@@ -201,8 +210,20 @@
 		if (f.bad || type == null || type < 0 || type > HBA1C) {
 			return "-505";
 		}
+		Set<Integer> types = null;
+		if (c.has("types")) {
+			types = typeList(c.str("types"));
+			if (types == null) {
+				return "-505";
+			}
+			if (type != 0) {
+				types.retainAll(Collections.singleton(type.intValue()));
+			}
+		} else if (type != 0) {
+			types = Collections.singleton(type.intValue());
+		}
 		List<Row> rows = new ArrayList<Row>();
-		for (Row r : rows(state, userId, type.intValue())) {
+		for (Row r : rows(state, userId, types)) {
 			if (f.accepts(r.time)) {
 				rows.add(r);
 			}
@@ -231,6 +252,31 @@
 			return "-504";
 		}
 		return "-200";
+	}
+
+	/** The types of a comma list ("1,6"), or null when it is empty, unreadable or outside 1..11. */
+	private static Set<Integer> typeList(String text) {
+		if (text == null) {
+			return null;
+		}
+		Set<Integer> out = new TreeSet<Integer>();
+		for (String part : text.split(",")) {
+			String p = part.trim();
+			if (p.isEmpty()) {
+				continue;
+			}
+			int t;
+			try {
+				t = Integer.parseInt(p);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (t < 1 || t > HBA1C) {
+				return null;
+			}
+			out.add(t);
+		}
+		return out.isEmpty() ? null : out;
 	}
 
 	// ---- texts -------------------------------------------------------------------------------
